On the team creation screen, a person who has been added to the member list cannot be taken off it again. Someone who adds the wrong person should be able to drop just that one before paying, without losing the others who are already listed.

The member list is currently drawn by `members.forEach { Text(it.email, color = AppColors.TextSecondary) }`. Each entry is plain text, so a wrongly added person stays in the list and nothing in these lines lets the user correct it. The list probably feeds the payment that creates the team, so a mistake here would be sent along with the correct entries.

I want a remove control on each row, so that one tap affects one person. A single button that empties the list would take less code, but it would force the user to look everybody up again. Making the address itself clickable would be compact too, but it would hide the action and invite accidental taps. A `Row` with the address in a weighted `Text` and an `IconButton` holding a close icon keeps the action visible and apart from the text. The handler updates `viewModel.membersState` directly and filters on `userId`, because that identifies the person and the address is only what is displayed and sent with the payment.

With members A and B, the present lines draw two addresses and offer no action on either. With the new lines, tapping the cross next to A leaves a list holding only B, and tapping the cross next to B then leaves an empty list, for which the loop draws nothing. With A, B and C, removing B gives A and C in their original order, since `filterNot` preserves order. The control is disabled while `ui.busy` is true, so that the list on screen cannot shrink through it while a payment is being submitted.

The close icon gets a null content description, so a screen reader has no label for it. A proper label needs a new string resource, which is better added separately. A UI test should pin down that removing the middle one of three members keeps the other two in order, and that the remove button is disabled while the state is busy. It should also check that a removed person can be looked up and added again, which probably works but depends on the lookup part of the screen.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,8 +100,20 @@
                     }) { Text(stringResource(R.string.speakers_roster_add)) }
                 }
             }
-            // Members are listed by address in the order they were added.
-            members.forEach { Text(it.email, color = AppColors.TextSecondary) }
+            // Members are listed by address in the order they were added. The cross takes one off
+            // the list again, matched by userId, and is disabled while a payment is being
+            // submitted.
+            members.forEach { member ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(member.email, Modifier.weight(1f), color = AppColors.TextSecondary)
+                    IconButton(
+                        onClick = {
+                            viewModel.membersState.update { list -> list.filterNot { it.userId == member.userId } }
+                        },
+                        enabled = !ui.busy,
+                    ) { Icon(Icons.Filled.Close, null) }
+                }
+            }
             Text(stringResource(R.string.team_plan_title), style = MaterialTheme.typography.titleMedium)
             // The payment line appears only when a payment number is known. For example, a price
             // of 500 shows "৳500" after the number.
